On the store performance screen, both date popups ignore what the user is looking at. The single-day popup always opens on today, and the range popup always opens on day 1 of the current month through today, even when the labels show other dates. Anyone stepping through past days, or adjusting one end of a range, has to dial everything in again each time. Each popup should open on the date or range currently shown on screen. If a label does not hold a readable date, the popup should open on the preset it uses today.

Both popups take their starting position from the clock. The day popup builds a Calendar with Calendar.getInstance() and hands its year, month and day to setDate. The range popup does the same for its end, and for its start it takes the current year and month with a literal "1" as the day. Neither looks at storeDate, starDay or endDate, although those labels are what the user sees when opening the popup.

The cost shows up in ordinary use. Suppose today is 20 June 2018 and the range labels read 2018.3.5 and 2018.4.10. Opening the range popup at present passes 2018, 6, 1 and 2018, 6, 20, so moving the end by one day means choosing the start again as well. With the new lines the same labels give 2018, 3, 5 and 2018, 4, 10, and only the end needs touching. The day popup is alike: a storeDate of 2018-5-3 opens on 2018, 6, 20 now and will open on 2018, 5, 3.

The question is where the popups should learn the current selection. The class has two Date fields, bt and et, described as the start and end of the chosen dates, and I could have the range popup read those. I prefer the labels. The comment on them already says that onRefresh sends whatever they display, so they are the working record of the current query. A second record would have to be kept in step with them, and the day popup has no such field at all.

Reading a label back means dealing with its format. The fallback of the day label is probably dashed, since the text goes out directly as a request parameter, while the range labels probably use dots. A single helper, readLabelDate, covers both: it strips spaces, turns dots into dashes and parses with yyyy-MM-dd. SimpleDateFormat accepts single-digit months and days when parsing, so 2018.3.5 and 2018.03.05 both come out as 5 March 2018.

A label that does not parse must not leave the popup without a position. The helper therefore takes a fallback Calendar and returns it on ParseException, after printing the stack trace as the file does elsewhere. For the day popup the fallback is today. For the range popup it is the current month set to day 1 for the start, and today for the end. Those are exactly the values passed now, so an empty or unexpected label gives the present behaviour and nothing worse.

Each end of the range falls back independently. If only one label were unreadable, the popup could combine a real date with a default one, and in principle the start could land after the end. I accept that, because the popup only proposes a position and the user still has to confirm it. Discarding a readable label because its partner is broken would lose more than it protects.

The first opening after the screen starts should look as it does now, provided the initial label texts are the current day and the first day of the month. The labels are probably filled that way, but the formats that the G helpers produce still have to be checked against the parser. A screen left open past midnight does behave differently: the popup follows the day still on display rather than jumping to the new today. That is the intended result, since the figures on screen belong to the displayed day.

The month arithmetic stays as it is. Calendar.MONTH is zero-based, so the +1 is still needed for both the parsed dates and the fallbacks. The values continue to be passed as plain unpadded strings, for example "3" and not "03", which keeps the form that setDate receives at present. I still want to confirm that both popup classes position themselves correctly on a month in an earlier year, because until now they have only been given current dates.

Three comments need to follow the behaviour. The overview at the top should say that the popups open on what the labels show, and the comment on the label fields should name the popups as another reader of those texts, so that anyone changing a display format knows what depends on it. The comment about presetting from day 1 to today becomes false for the normal case and has to describe the fallback instead.

A test should pin down the values handed to setDate: dashed 2018-5-3 for the day popup, dotted 2018.3.5 and 2018.4.10 for the range, a December date to guard the month offset, and an empty label that yields the fallback. A range crossing a year boundary, such as 2017.12.30 to 2018.1.2, is worth including because start and end must then carry different years.

@@ -4,6 +4,7 @@
  * three totals and prepares tooltips from each row's description; the range response fills a
  * two-column grid of PerformRecyclerBean items. Date popups and pull-to-refresh send the same
  * requests again, with the label texts as parameters, so the labels also hold the current query.
+ * Each popup opens on the date or range that its labels show.
  * Tapping one of the three total areas shows its tooltip and closes the other two through one
  * shared ToolTipsManager.
  */
@@ -58,7 +59,8 @@
     private RelativeLayout storePerRl;
     /**
      * onRefresh reads these label texts back as request parameters, so whatever they display is
-     * what gets sent.
+     * what gets sent. The date popups read them through readLabelDate to choose their opening
+     * position, so a new display format has to stay readable there.
      */
     private TextView storeDate, starDay, endDate;   //门店业绩日期;业绩范围开始、结束日期
     private Date bt;                                //选择日期开始时间
@@ -287,6 +289,26 @@
         }
     }
 
+    /**
+     * 读取标签上显示的日期，作为日期弹窗的初始值
+     *
+     * @param label    显示日期的标签
+     * @param fallback 标签内容无法识别为日期时使用的日期
+     */
+    private Calendar readLabelDate(TextView label, Calendar fallback) {
+        // Dotted and dashed dates are both accepted: dots become dashes before parsing.
+        String text = label.getText().toString().replaceAll(" ", "").replace(".", "-");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -327,15 +349,20 @@
     private String[] selectDateRange() {
         final String[] str = new String[10];
         final DateRangePopwindow rangePopwindow = new DateRangePopwindow(StorePerformeActivity.this);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int endYear = calendar.get(Calendar.YEAR);
-        int endMonth = calendar.get(Calendar.MONTH) + 1;
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Preset from day 1 of the current month to today; Calendar.MONTH is zero-based, hence the
-        // +1.
-        rangePopwindow.setDate(year + "", month + "", "1", endYear + "", endMonth + "", endDay + "");
+        // Day 1 of the current month and today are used only for a label that cannot be read as
+        // a date.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar start = readLabelDate(starDay, firstDay);
+        Calendar end = readLabelDate(endDate, Calendar.getInstance());
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH) + 1;
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        int endYear = end.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // Preset to the range on screen; Calendar.MONTH is zero-based, hence the +1.
+        rangePopwindow.setDate(year + "", month + "", day + "", endYear + "", endMonth + "", endDay + "");
         rangePopwindow.showAtLocation(starDay, Gravity.CENTER_HORIZONTAL, 0, 0);
         rangePopwindow.setBirthdayListener(new DateRangePopwindow.OnBirthListener() {
             @Override
@@ -373,7 +400,8 @@
     private String[] selectDate() {
         final String[] str = new String[10];
         ChangeDatePopwindow mChangeBirthDialog = new ChangeDatePopwindow(StorePerformeActivity.this);
-        Calendar calendar = Calendar.getInstance();
+        // Preset to the day on screen, or to today when the label cannot be read as a date.
+        Calendar calendar = readLabelDate(storeDate, Calendar.getInstance());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
